Pages hosted in the in-app web screen cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no files, so any upload form inside the app is a dead end. On Android 5.0 and later, tapping such an input should open the system picker, and what the user picks should reach the page, including several files when the input allows them. If the user backs out, or no app can pick files, the input should stay usable for another try. Existing callers and screens should need no changes.

The chrome client installed on the WebView overrides only onReceivedTitle, which forwards the page title to updateTitle. Everything else falls back to the WebChromeClient defaults, and the default for onShowFileChooser is to return false, meaning the host does not handle the request. The WebView draws the file input but relies on the host activity to run a picker, so a tap ends there. The activity already has both halves of the needed plumbing, a chrome client and an onActivityResult; they are just not connected for this purpose.

The natural place is onShowFileChooser itself. The alternative the code suggests is the script bridge: let a page call into the activity and push the result back with executeJs, the way the existing request codes drive Hybrid functions. That would force every page to learn a private protocol and would mean passing file contents through script strings. The platform callback hands the page real File objects through a standard input, so no page has to change, and I prefer it for that reason.

The callback WebView supplies has a strict contract: once I return true, it must be answered exactly once, with null meaning nothing was chosen. If it is never answered, the input stops responding. So I keep it in fileChooserCallback and route every answer through deliverChosenFiles, which clears the field before calling onReceiveValue and does nothing when the field is null. That covers a cancelled picker, a missing picker app, a second request while one is still pending, and a result that arrives in a recreated activity with no callback.

For the intent I start from params.createIntent(), which already reflects the input's accept type as far as the platform supports it, and set EXTRA_ALLOW_MULTIPLE from the chooser mode. FileChooserParams.parseResult is the obvious way to read the answer, but at least in older WebView versions it probably looks only at the intent's single data URI, which would lose files from a multiple selection. parseChosenFiles therefore reads the ClipData when there is one and falls back to getData().

Take an input with the multiple attribute where the user picks two photos. Today the chooser request is refused and the page receives no files. With the new lines the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result comes back with RESULT_OK and a clip of two items, and the page receives an array of two URIs. If the picker returns one file as plain data with no clip, the page receives an array of one. If the user presses back, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

The result check sits in onActivityResult ahead of the request-code chain that picks a Hybrid function. The chooser code is 2001, so it does not match 1011 or 1014 at the head of that chain. The code still has to be checked against those the script bridge and the share library use, since a clash would send a foreign result into parseChosenFiles. Even then, deliverChosenFiles ignores it unless a file request is pending.

onShowFileChooser exists from API 21, so the override carries a TargetApi annotation and is simply never called on older devices, where file inputs behave as before. I leave direct camera capture out: it needs an output file and probably a permission flow, which is a separate feature. NoteDetailActivity calls super.onActivityResult, so the new handling reaches that screen too, provided its own initViews keeps this chrome client, which has to be checked.

A test should drive the chrome client with a fake callback and pin down four things: a clip of two items yields two URIs in order, plain data yields one, a cancelled result yields null, and a missing picker activity yields null straight away. It should also confirm that a second request answers the first callback with null, and that no callback is ever answered twice.

@@ -9,7 +9,9 @@
  */
 package com.elrebex.diary.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +57,14 @@
     // 在url的上直接附上token等参数
     public static final String KEY_APPEND_TOKEN_TO_URL = "KEY_APPEND_TOKEN_TO_URL";
 
+    // 网页文件选择的请求码
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+
     protected WebView webView;
+    /**
+     * Pending file request of the page; non-null only while the system picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     private FrameAnimDialog loadingDialog;
     private BkJsInterface jsInterface;
     /**
@@ -134,6 +143,22 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An unanswered request blocks its file input, so a pending one is answered first.
+                deliverChosenFiles(null);
+                fileChooserCallback = callback;
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (final ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -240,10 +265,40 @@
         }
     }
 
+    /**
+     * Answers the pending file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+        }
         // The request code selects which Hybrid function to call in the page, and the loading
         // dialog is dismissed whatever the code is.
         if (requestCode == 1011
